Every device read from this model reports a last-modified date equal to when the object was built, no matter how many of its fields are changed afterwards. The date is fixed at construction and never updated, and it can even differ slightly from the created date on a device that was never touched. Anything relying on it for audit or change detection gets the wrong answer. The last-modified date should move to the current time whenever a device field takes a new value. It should stay put when a setter is called with the value the field already holds.

Today the constructor assigns createdDate and lastModifiedDate from two separate calls to ZonedDateTime.now(). Both fields are declared final, and the comment on lastModifiedDate says outright that it keeps its construction value even after setters change the device. Every data setter is a bare assignment such as this.deviceId = deviceId, and nothing else happens. So the field named lastModifiedDate is really a second creation stamp. It is redundant with createdDate and slightly out of step with it.

The cause is simply that nothing owns the idea of "modified". The audit pair was modelled as immutable because there is no setter for either, but only createdDate should be immutable. lastModifiedDate has to change over the object's life, and the only place that knows a change happened is the setter itself.

I want a private helper that stamps lastModifiedDate with ZonedDateTime.now(), and every data setter should call it. For that, lastModifiedDate loses its final modifier. I keep it without a public setter: callers should not be able to backdate or forge the stamp, and the getter keeps its name and return type, so nothing that reads it changes shape. createdDate stays final and keeps its comment about only reflection or deserialization being able to alter it, which is still accurate.

I considered a public touch method that callers invoke after they finish editing a device, and rejected it. It puts the burden back on every caller, and forgetting it recreates today's bug. Mappers and services that populate the model through setters would each need to remember it. Stamping inside the setters means the date is right by construction. The alternative of giving lastModifiedDate a plain setter is worse still, because then the model guarantees nothing.

The next question is what counts as a modification. If a setter marked the device modified on every call, a service that re-applies the same values from an upstream response would bump the date each time, even though nothing changed. So each setter compares the incoming value with the held one through Objects.equals and only assigns and stamps when they differ. Objects.equals copes with null on either side. Setting a null field to null is a no-op, and clearing a field to null counts as a change. That needs java.util.Objects imported.

There is one subtlety in that comparison. For the ZonedDateTime fields, dateTimeStamp and dateCommissioned, equals compares the local date-time, offset and zone, not just the instant. The same moment expressed in a different zone therefore counts as a change. I think that is acceptable, because the stored value really does differ and a later reader will see a different zone. But it is worth knowing, and a test could pin it down either way. The enum fields compare by identity under equals, and the Strings compare by content, which is what I want.

The capitalised Status field gets the same treatment through setStatus, written in the file's existing unqualified style. The guard reads Status against the incoming status before assigning. The bean property stays status, so anything that discovers properties through getters and setters sees the same names as before. The bean property test that expects status to be present keeps passing.

The one-line setter for deviceFirmwareVersionStatus can no longer stay on one line without becoming unreadable. I expand it to the same block shape as its neighbours. Its getter is untouched.

The two audit login setters, createdByUserLogin and lastModifiedByUserLogin, deliberately do not stamp. They describe who made a change rather than being part of the device's data. If setting lastModifiedByUserLogin moved lastModifiedDate, the usual sequence of changing fields and then recording the user would always leave the date pointing at the bookkeeping step. The comment above setCreatedByUserLogin says the login fields are "not final" unlike the audit dates. That contrast is no longer true now that lastModifiedDate is not final either, so I reword it around setters and say explicitly that the logins do not move the date.

The constructor changes to take one ZonedDateTime.now() and assign it to both fields. A freshly built device then reports createdDate equal to lastModifiedDate, and that equality means "never changed since construction". The constructor comment currently explains that the two values can differ slightly, so it has to be rewritten. The part about Java deserialization not running the constructor still holds. Deserialization also does not call setters, so a restored device keeps the stamped lastModifiedDate from the stream. Removing final from a field does not change the default serialized form, and serialVersionUID is explicit, so existing serialized data still reads back. The class header comment, which says the constructor stamps two final audit dates with no setters, also needs correcting.

Here is a concrete example. A device is constructed at time T0, and setDeviceId("00-DB-12-34-56-78-90-A1") is called at T1. Today getLastModifiedDate returns T0 or a hair after it, and getCreatedDate returns T0. After the change, createdDate is T0 and lastModifiedDate is T1. If the same id is set again at T2, today's result is still the construction time. After the change it stays T1, because Objects.equals finds the two Strings equal and the setter does nothing. If setStatus(DeviceStatus.COMMISSIONED) follows at T3, the date becomes T3.

One consequence for loading code: a mapper that builds a device and then fills it through setters will see lastModifiedDate land at roughly the load time, since each field moves from null to a value. That is essentially what happens today, when the date is the construction time of the same freshly built object, so it is probably no regression. It does mean that restoring a persisted last-modified date through setters is still not possible, and I leave that for a separate decision. The example program that builds a device, sets id, type and status, and prints createdDate still compiles and prints the same kind of output.

A test should pin several things. Right after construction, createdDate equals lastModifiedDate. After a setter with a new value, lastModifiedDate is not before the previous value and createdDate is unchanged. Repeating a setter with an equal value leaves lastModifiedDate identical. Setting either login field leaves it identical. Clearing a field to null moves the date, while setting an already-null field to null does not. A serialization round trip preserves both dates exactly. Because now() has limited resolution, asserting "not before" rather than "strictly after" keeps the test stable.

@@ -2,13 +2,15 @@
  * Describes one smart metering device: its identity and type, status, manufacturer and firmware
  * details, commissioning date, the supply point numbers it serves, its address and region, and
  * protocol versions. Several fields use enum types from the service user gateway package, so they
- * accept only that package's constants or null. The constructor stamps two final audit dates that
- * have getters but no setters, while the two audit login fields go through ordinary setters.
+ * accept only that package's constants or null. The constructor stamps both audit dates with the
+ * same time; createdDate is final, while lastModifiedDate has no setter but moves forward whenever
+ * a setter changes a device field. The two audit login fields go through ordinary setters.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import uk.co.dccinterface.serviceusergateway.CPLStatus;
 import uk.co.dccinterface.serviceusergateway.CSPRegion;
@@ -68,28 +70,34 @@
     //audit fields
     private final ZonedDateTime createdDate;
     /**
-     * Both audit dates are final and assigned only in the constructor, so lastModifiedDate keeps
-     * its construction value even after setters change the device.
-     */
-    private final ZonedDateTime lastModifiedDate;
+     * createdDate is final and assigned only in the constructor, while lastModifiedDate starts at
+     * the same value and moves forward whenever a setter changes a device field. Setting a field to
+     * the value it already holds, or setting either audit login, leaves it alone.
+     */
+    private ZonedDateTime lastModifiedDate;
     private String createdByUserLogin;
     private String lastModifiedByUserLogin;
 
 
     /**
-     * ZonedDateTime.now() is called once for each audit date, so the two values can differ
-     * slightly; Java deserialization does not run this constructor and takes both from the stream.
+     * Both audit dates start from a single ZonedDateTime.now() call, so a device that has not been
+     * changed since construction reports the same createdDate and lastModifiedDate; Java
+     * deserialization does not run this constructor and takes both from the stream.
      */
     public DCCDevice(){
-        this.createdDate = ZonedDateTime.now();
-        this.lastModifiedDate = ZonedDateTime.now();
+        ZonedDateTime now = ZonedDateTime.now();
+        this.createdDate = now;
+        this.lastModifiedDate = now;
     }
     public String getSmsHanId() {
         return smsHanId;
     }
 
     public void setSmsHanId(String smsHanId) {
-        this.smsHanId = smsHanId;
+        if (!Objects.equals(this.smsHanId, smsHanId)) {
+            this.smsHanId = smsHanId;
+            markModified();
+        }
     }
 
     public ZonedDateTime getDateTimeStamp() {
@@ -97,7 +105,10 @@
     }
 
     public void setDateTimeStamp(ZonedDateTime dateTimeStamp) {
-        this.dateTimeStamp = dateTimeStamp;
+        if (!Objects.equals(this.dateTimeStamp, dateTimeStamp)) {
+            this.dateTimeStamp = dateTimeStamp;
+            markModified();
+        }
     }
 
     public String getDeviceId() {
@@ -105,7 +116,10 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            this.deviceId = deviceId;
+            markModified();
+        }
     }
 
     public DeviceType getDeviceType() {
@@ -113,7 +127,10 @@
     }
 
     public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType;
+        if (!Objects.equals(this.deviceType, deviceType)) {
+            this.deviceType = deviceType;
+            markModified();
+        }
     }
 
     public DeviceStatus getStatus() {
@@ -121,7 +138,10 @@
     }
 
     public void setStatus(DeviceStatus status) {
-        Status = status;
+        if (!Objects.equals(Status, status)) {
+            Status = status;
+            markModified();
+        }
     }
 
     public String getDeviceManufacturer() {
@@ -129,7 +149,10 @@
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
-        this.deviceManufacturer = deviceManufacturer;
+        if (!Objects.equals(this.deviceManufacturer, deviceManufacturer)) {
+            this.deviceManufacturer = deviceManufacturer;
+            markModified();
+        }
     }
 
     public String getDeviceModel() {
@@ -137,7 +160,10 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        if (!Objects.equals(this.deviceModel, deviceModel)) {
+            this.deviceModel = deviceModel;
+            markModified();
+        }
     }
 
     public String getSmetsChtsVersion() {
@@ -145,7 +171,10 @@
     }
 
     public void setSmetsChtsVersion(String smetsChtsVersion) {
-        this.smetsChtsVersion = smetsChtsVersion;
+        if (!Objects.equals(this.smetsChtsVersion, smetsChtsVersion)) {
+            this.smetsChtsVersion = smetsChtsVersion;
+            markModified();
+        }
     }
 
     public String getDeviceFirmwareVersion() {
@@ -153,19 +182,30 @@
     }
 
     public void setDeviceFirmwareVersion(String deviceFirmwareVersion) {
-        this.deviceFirmwareVersion = deviceFirmwareVersion;
+        if (!Objects.equals(this.deviceFirmwareVersion, deviceFirmwareVersion)) {
+            this.deviceFirmwareVersion = deviceFirmwareVersion;
+            markModified();
+        }
     }
 
     public String getDeviceFirmwareVersionStatus() { return deviceFirmwareVersionStatus; }
 
-    public void setDeviceFirmwareVersionStatus(String deviceFirmwareVersionStatus) { this.deviceFirmwareVersionStatus = deviceFirmwareVersionStatus; }
+    public void setDeviceFirmwareVersionStatus(String deviceFirmwareVersionStatus) {
+        if (!Objects.equals(this.deviceFirmwareVersionStatus, deviceFirmwareVersionStatus)) {
+            this.deviceFirmwareVersionStatus = deviceFirmwareVersionStatus;
+            markModified();
+        }
+    }
 
     public CPLStatus getCplStatus() {
         return cplStatus;
     }
 
     public void setCplStatus(CPLStatus cplStatus) {
-        this.cplStatus = cplStatus;
+        if (!Objects.equals(this.cplStatus, cplStatus)) {
+            this.cplStatus = cplStatus;
+            markModified();
+        }
     }
 
     public ZonedDateTime getDateCommissioned() {
@@ -173,7 +213,10 @@
     }
 
     public void setDateCommissioned(ZonedDateTime dateCommissioned) {
-        this.dateCommissioned = dateCommissioned;
+        if (!Objects.equals(this.dateCommissioned, dateCommissioned)) {
+            this.dateCommissioned = dateCommissioned;
+            markModified();
+        }
     }
 
     public String getImportMpxn() {
@@ -181,7 +224,10 @@
     }
 
     public void setImportMpxn(String importMpxn) {
-        this.importMpxn = importMpxn;
+        if (!Objects.equals(this.importMpxn, importMpxn)) {
+            this.importMpxn = importMpxn;
+            markModified();
+        }
     }
 
     public String getSecondaryImportMpxn() {
@@ -189,7 +235,10 @@
     }
 
     public void setSecondaryImportMpxn(String secondaryImportMpxn) {
-        this.secondaryImportMpxn = secondaryImportMpxn;
+        if (!Objects.equals(this.secondaryImportMpxn, secondaryImportMpxn)) {
+            this.secondaryImportMpxn = secondaryImportMpxn;
+            markModified();
+        }
     }
 
     public String getExportMPAN() {
@@ -197,7 +246,10 @@
     }
 
     public void setExportMPAN(String exportMPAN) {
-        this.exportMPAN = exportMPAN;
+        if (!Objects.equals(this.exportMPAN, exportMPAN)) {
+            this.exportMPAN = exportMPAN;
+            markModified();
+        }
     }
 
     public ESMEVariant getEsmeVariant() {
@@ -205,7 +257,10 @@
     }
 
     public void setEsmeVariant(ESMEVariant esmeVariant) {
-        this.esmeVariant = esmeVariant;
+        if (!Objects.equals(this.esmeVariant, esmeVariant)) {
+            this.esmeVariant = esmeVariant;
+            markModified();
+        }
     }
 
     public String getUprn() {
@@ -213,7 +268,10 @@
     }
 
     public void setUprn(String uprn) {
-        this.uprn = uprn;
+        if (!Objects.equals(this.uprn, uprn)) {
+            this.uprn = uprn;
+            markModified();
+        }
     }
 
     public String getPostcode() {
@@ -221,7 +279,10 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        if (!Objects.equals(this.postcode, postcode)) {
+            this.postcode = postcode;
+            markModified();
+        }
     }
 
     public String getAddressId() {
@@ -229,7 +290,10 @@
     }
 
     public void setAddressId(String addressId) {
-        this.addressId = addressId;
+        if (!Objects.equals(this.addressId, addressId)) {
+            this.addressId = addressId;
+            markModified();
+        }
     }
 
     public CSPRegion getCspRegion() {
@@ -237,7 +301,10 @@
     }
 
     public void setCspRegion(CSPRegion cspRegion) {
-        this.cspRegion = cspRegion;
+        if (!Objects.equals(this.cspRegion, cspRegion)) {
+            this.cspRegion = cspRegion;
+            markModified();
+        }
     }
 
     public String getDeviceGbcsVersion() {
@@ -245,7 +312,10 @@
     }
 
     public void setDeviceGbcsVersion(String deviceGbcsVersion) {
-        this.deviceGbcsVersion = deviceGbcsVersion;
+        if (!Objects.equals(this.deviceGbcsVersion, deviceGbcsVersion)) {
+            this.deviceGbcsVersion = deviceGbcsVersion;
+            markModified();
+        }
     }
 
     public String getHanVariant() {
@@ -253,7 +323,10 @@
     }
 
     public void setHanVariant(String hanVariant) {
-        this.hanVariant = hanVariant;
+        if (!Objects.equals(this.hanVariant, hanVariant)) {
+            this.hanVariant = hanVariant;
+            markModified();
+        }
     }
 
     /**
@@ -264,17 +337,29 @@
         return createdDate;
     }
 
+    /**
+     * Returns the construction-time stamp until a setter first changes a device field, and the time
+     * of the most recent such change after that.
+     */
     public ZonedDateTime getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    /**
+     * Moves lastModifiedDate to the current time; every data setter calls this when the value it
+     * receives differs from the one already held.
+     */
+    private void markModified() {
+        this.lastModifiedDate = ZonedDateTime.now();
+    }
+
     public String getCreatedByUserLogin() {
         return createdByUserLogin;
     }
 
     /**
-     * The login fields, unlike the audit dates, are not final and start as null, so a caller must
-     * set them explicitly.
+     * The login fields, unlike the audit dates, have ordinary setters and start as null, so a
+     * caller must set them explicitly; setting them does not move lastModifiedDate.
      */
     public void setCreatedByUserLogin(String createdByUserLogin) {
         this.createdByUserLogin = createdByUserLogin;
